Replies are always decoded as UTF-8, even when the server's Content-Type names another charset such as GBK or ISO-8859-1. Non-ASCII text in those replies reaches onSuccess garbled. The body should be decoded with the charset the reply declares, and fall back to UTF-8 when it declares none.

After a 200 reply, doPost reads the whole input stream into a ByteArrayOutputStream. It then builds the string with StandardCharsets.UTF_8 and never looks at the reply headers. The request side is honest about its encoding, because it sends "application/x-www-form-urlencoded; charset=UTF-8". The response side assumes the server answers the same way. A server that replies with "text/plain; charset=GBK" therefore has its bytes misread. Take the GBK bytes 0xD6 0xD0 for one Chinese character. Today they decode as two U+FFFD replacement characters. With the declared charset they decode to the intended character. The caller in ApiRequest gets the string in onSuccess and has no way to repair it, because the original bytes are gone.

The reply already states its charset, so the fix is to read it from conn.getContentType(). I split the header on ";", trim each part, and match "charset=" without regard to case, because header parameters are case-insensitive. I also strip surrounding quotes, since charset="ISO-8859-1" is legal. I keep UTF_8 as the starting value so the common case is unchanged. A missing header, or one like "application/json" with no charset parameter, still decodes as UTF-8 exactly as before. I considered guessing the encoding from the bytes, but that is unreliable, and the header is the server's own statement.

A charset name the runtime rejects is an edge case. Charset.forName throws for illegal or unsupported names. Letting that escape would turn a readable reply into onFail, which is worse than today. So I catch it, log it with the same "U8SDK" tag and Log.e form the file already uses, and keep UTF-8. Once a charset parameter is found I stop scanning. Non-200 handling and the listener flow stay as they are. The only new import is java.nio.charset.Charset.

A test should check four cases. A GBK-declared body decodes correctly. A quoted, upper-case "CHARSET=" parameter is honoured. A header without a charset gives the same string as today. A bogus name like "charset=nope" still reaches onSuccess, decoded as UTF-8.

@@ -17,6 +17,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -115,7 +116,25 @@
                 body.write(buff, 0, n);
             }
             in.close();
-            return new String(body.toByteArray(), StandardCharsets.UTF_8);
+            // The body is decoded with the charset named in the Content-Type reply header, or as
+            // UTF-8 when the header names none or one this runtime does not support.
+            Charset charset = StandardCharsets.UTF_8;
+            String contentType = conn.getContentType();
+            if (contentType != null) {
+                for (String part : contentType.split(";")) {
+                    part = part.trim();
+                    if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+                        String name = part.substring(8).trim().replace("\"", "");
+                        try {
+                            charset = Charset.forName(name);
+                        } catch (Exception e) {
+                            Log.e("U8SDK", "unsupported response charset:" + name, e);
+                        }
+                        break;
+                    }
+                }
+            }
+            return new String(body.toByteArray(), charset);
         } finally {
             // Runs on success, on a non-200 status and on exceptions alike, releasing the
             // connection.
